The setup and teardown of the rush-buy goods detail screen are harder to follow than they need to be. onDestroy mixes the web view zoom controls step with the mandatory teardown inside one nested try/catch/finally. onCreate is overridden only to call the base class, and the same facts about the web view and the presenter are explained in several comments. Simplify this so that onDestroy reads as a plain sequence, the empty override is gone and each fact is stated once. The screen must behave as it does today, including carrying on with teardown when the zoom controls step fails.

The weight of this class's lifecycle code sits in onDestroy. Two calls there are essential, presenter.unbind() and super.onDestroy(), and both live in a finally block at the end of a try that deals with something else entirely: switching on the web view's built-in zoom controls and posting a HideZoomControlsRunnable. To learn that teardown is three steps in a fixed order, I have to read through a null check, a catch of Throwable and a finally first.

The cause is that one method carries two different rules. The zoom controls step is allowed to fail, and its failure is only printed. The other two steps are obligatory. The finally block expresses that difference through structure, and then long comments explain the structure. If the step that may fail contains its own failure, the difference is visible in the code and most of that explanation is no longer needed.

So I move the optional step into a private method, scheduleHideZoomControls, which catches Throwable itself. onDestroy then becomes three statements: that call, presenter.unbind() and super.onDestroy(). The order is exactly the present one, because the finally block already runs after the try body and its catch. The short method comment records the order and why the last call has to be there.

I consider keeping the finally in onDestroy and extracting only the body of the try. That gives a shorter method but leaves the same two-layer reading, with a catch in the caller guarding a single call. Putting the catch next to the code it protects is simpler, and it means nobody can later call the helper and forget that it may throw. I keep the catch as wide as it is now, since narrowing it to Exception would let an Error from the web view skip the unbind.

Take a web view whose getSettings() returns null as the first example. At present the call to setBuiltInZoomControls(true) raises a NullPointerException, the catch prints it, and the finally block unbinds the presenter and calls the base class. With the helper, the same exception is raised and printed inside scheduleHideZoomControls, the helper returns normally, and onDestroy goes on to presenter.unbind() and super.onDestroy(). The output and the order of calls are the same.

The second example is webView being null. Now the condition inside the try is false, nothing is posted, and the finally block runs. In the helper I turn the condition round into an early return placed before the try. Comparing a field with null cannot throw, so having it outside the try changes nothing, and the remaining body loses one level of nesting. The early return leaves only the helper, so the presenter is still unbound and the base class still called.

One case deserves an honest look: presenter being null, or unbind() itself throwing. The present comment beside super.onDestroy() says it must be reached on every path, yet the call follows presenter.unbind() in the same finally block, so an exception there already prevents it. The plain sequence behaves identically. I do not add a guard, because that would change results in something meant purely as a simplification, but I word the new comment so that it does not promise more than the code delivers.

In strict terms there is one remaining difference. If e.printStackTrace() itself threw, the present finally would still run, while in the new shape the exception would leave the helper and stop onDestroy before the unbind. That needs a failure while reporting a failure, for instance memory running out a second time. I accept it, because guarding against it would bring back the very nesting I want to be rid of.

The onCreate override does nothing except pass savedInstanceState to super. Without it, the inherited method runs directly with the same argument, so the screen starts in the same way. The override is also the only reason for importing Bundle, so that import goes too. The one thing I still have to check is how visible the method is in BaseViewActivity: this override is public, and if the base declares it protected, a direct call from another class would stop compiling. Such a call is unlikely, since the platform drives onCreate.

That override does hold one useful piece of knowledge in its comment: BaseViewActivity binds the views when it sets the layout, before the loading view takes the place of root_view, and a second bind would not find root_view any more. Losing that would invite somebody to add a redundant bind later. I carry it over to the comment above the bound view fields, which is where a reader wondering about ButterKnife looks first, and which already speaks of the ids and of binding failures.

In initView the statements are already simple, so I leave them as they are: create the X5WebView if it is null, build the wrapped presenter, start it. What is doubled there is explanation. The comment on the null check repeats the comment on the webView field, and the one on the wrapper overlaps with the comment on the presenter field. I fold both into the field comments and keep only the remark that start comes last, because that is about ordering within the method.

The comment at the top of the file retells the whole of initView and onDestroy once more, so any change to either has to be mirrored there. I reduce it to what holds for the class as a whole: setup is in initView, teardown is in onDestroy, and initView must have run first because onDestroy reads the presenter it sets. That last dependency spans two methods, so the top of the file is a sensible home for it.

Other code depends on this class mainly through its public fields. The binding class assigns bannerView, detailGoodsShare and the rest by name, and GoodsRushBuyPresenter reads members such as countdownView and bottom from its host. I touch no field declaration, neither name nor type nor annotation, so those users keep compiling and get the same objects. The new method is private and adds nothing to what others can call. Its name probably does not clash with anything inherited, which a compile settles.

A test should pin down the teardown contract rather than the shape of the code. With a web view that throws from getSettings(), the presenter must still be unbound once and the base class's onDestroy reached. With webView null, the same two things must happen and nothing may be posted. With a working web view, built-in zoom controls are turned on and one runnable is posted with the delay that ViewConfiguration.getZoomControlsTimeout() returns. These cases should pass both before and after the simplification, which is the best evidence that it is only that.

@@ -1,15 +1,11 @@
 /*
  * Hosts a goods detail screen for a rush-buy item, built from the activity_goods_rush_buy layout
- * whose views ButterKnife binds into public fields. Setup runs in initView. It makes sure an
- * X5WebView exists, then builds a GoodsRushBuyPresenter around this activity, wraps it in
- * GoodsDetailPresenter5 and starts it. In onDestroy, the web view zoom-controls step may fail
- * without stopping teardown, because the presenter is unbound and the base class's onDestroy runs
- * in every case. The presenter field is set by initView and read by onDestroy, so initView must
- * have run before the activity is destroyed.
+ * whose views ButterKnife binds into public fields. Setup runs in initView and teardown in
+ * onDestroy; each step is explained at the member it concerns. onDestroy reads the presenter that
+ * initView sets, so initView must have run before the activity is destroyed.
  */
 package com.elnelia.zhoubian.core.rushbuy.detailNew;
 
-import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -39,20 +35,25 @@
 public class GoodsRushBuyActivity extends BaseViewActivity {
 
     /**
-     * Created in initView only while still null, so an instance already assigned here is kept. It
-     * is built from the application context, so the view holds no reference to this activity.
+     * Created in initView only while still null, so an instance already assigned here is kept and
+     * running initView again does not replace it. It is built from the application context, not
+     * from this activity.
      */
     public X5WebView webView;
 
     /**
-     * Outer presenter for the screen. It wraps the GoodsRushBuyPresenter that receives this
-     * activity, and it stays set from initView until onDestroy unbinds it.
+     * Outer presenter for the screen, set by initView. It wraps the GoodsRushBuyPresenter that
+     * receives this activity. Only the wrapper is stored, so the start in initView and the unbind
+     * in onDestroy both go through it.
      */
     public GoodsDetailPresenter5 presenter;
 
     /**
      * Every view field below is public and filled by ButterKnife from the id in its annotation.
      * Each id must exist in activity_goods_rush_buy, or binding that required view fails.
+     *
+     * BaseViewActivity binds the views when it sets the layout, before the loading view takes the
+     * place of root_view. A second bind in this class would no longer find root_view.
      */
     @BindView(R.id.root_view)
     public FrameLayout rootView;
@@ -221,14 +222,10 @@
 
     @Override
     public void initView() {
-        // The null check keeps a web view that was already assigned, so running initView again
-        // does not replace it.
         if (webView == null) {
             webView = new X5WebView(getApplicationContext());
         }
 
-        // Only the wrapping GoodsDetailPresenter5 is stored. The inner presenter is reached only
-        // through it, so start here and unbind in onDestroy both go through the wrapper.
         presenter = new GoodsDetailPresenter5(new GoodsRushBuyPresenter(this));
 
         // Called last, so webView and presenter are both already assigned when start runs.
@@ -236,43 +233,35 @@
     }
 
     /**
-     * Only delegates to the base class; no extra setup happens here.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // BaseViewActivity binds the views when it sets the layout, before the loading view takes the
-        // place of root_view; a second bind here would no longer find root_view.
-        super.onCreate(savedInstanceState);
-
-    }
-
+     * Handles the zoom controls first, then unbinds the presenter, then lets the base class finish.
+     * Android throws if an Activity's onDestroy does not call through to super, so that call has to
+     * stay at the end of this sequence.
+     */
     @Override
     public void onDestroy() {
-        // Everything that touches the web view sits in this try. Throwable is caught, so even an
-        // Error from this step is printed instead of skipping past the remaining work.
+        scheduleHideZoomControls();
+        presenter.unbind();
+        super.onDestroy();
+    }
+
+    /**
+     * Turns on the web view's built-in zoom controls and schedules HideZoomControlsRunnable; does
+     * nothing without a web view. Throwable is caught here, so even an Error from this step is
+     * printed and the rest of onDestroy still runs.
+     */
+    private void scheduleHideZoomControls() {
+        if (webView == null) {
+            return;
+        }
         try {
-            if (webView != null) {
-                // Turns on the built-in zoom controls before HideZoomControlsRunnable is
-                // scheduled.
-                webView.getSettings().setBuiltInZoomControls(true);
-                // ViewConfiguration.getZoomControlsTimeout gives, in milliseconds, how long zoom
-                // controls stay shown, and the runnable is scheduled after that span.
-                long delayInMillis = ViewConfiguration.getZoomControlsTimeout();
-                // The runnable is built with this activity and posted on the web view. It
-                // therefore runs later on the main thread's queue, after this method has returned.
-                webView.postDelayed(new HideZoomControlsRunnable(this), delayInMillis);
-            }
+            webView.getSettings().setBuiltInZoomControls(true);
+            // The timeout is how long, in milliseconds, zoom controls stay shown. The runnable
+            // runs after that span on the main thread's queue, once onDestroy has returned.
+            long delayInMillis = ViewConfiguration.getZoomControlsTimeout();
+            webView.postDelayed(new HideZoomControlsRunnable(this), delayInMillis);
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            // Sits in finally, so it runs whether or not the web view step threw. The presenter is
-            // unbound before the base class finishes destroying the activity.
-            presenter.unbind();
-            // Must be reached on every path, because Android throws if an Activity's onDestroy
-            // does not call through to super.
-            super.onDestroy();
         }
-
     }
 
 
